In UserModuleNavigationDelegate, showScreen assigns navDir from a when that fills most of the function, and only then reaches the short try block that navigates. Every branch also repeats the screen qualifier on each property. This hides what the function does and makes the choice of directions harder to read. Please separate choosing the NavDirections for a screen from performing the navigation, and drop the repetition. Every screen must still get the same action with the same arguments, and navigation failures must be handled as they are now.

Today showScreen does two jobs in one body. It first picks a NavDirections for the given UserModuleScreen, through a when whose result is assigned to navDir, and then it calls navController.navigate(navDir) inside a try. The when covers three screen types, and two of them contain a nested if on isComingFromMultiVenue. A reader therefore has to pass the whole mapping before finding the one call that the function is named for, and the comment about swallowed exceptions sits at the very end.

The mapping only reads the screen, while the navigation only needs the resulting NavDirections, so the two parts separate cleanly. I want a private extension function on UserModuleScreen, toNavDirections, that returns the result of the when, and a showScreen that asks for the directions and navigates. An extension suits this better than a helper with an ordinary parameter, because when (this) smart-casts the receiver in each branch. Then userUid and isComingFromMultiVenue can be read directly, and the repeated screen qualifier disappears. Wrapping the existing body in with(screen) would remove the qualifier too, but it would leave both jobs in one function.

The position of the try matters. Now the directions are built before the try starts, so an exception thrown while building them reaches the caller, and only a failure in navigate is caught and passed to Timber.e. If I wrote navController.navigate(screen.toNavDirections()) inside the try, the catch would silently cover the mapping as well. I therefore keep navDir as a local value computed ahead of the try. I also leave the catch on Exception alone, because narrowing it would change what callers experience, and this work is only about readability.

Two concrete inputs show that the result is the same. For an AccountOverviewScreen with userUid "u1" and isComingFromMultiVenue true, the present lines call actionUserModuleFragmentToAccountOverviewFragmentMV("u1", true), and the new lines make the same call with the values read from the receiver. For a PreSignInScreen with isComingFromMultiVenue false, both versions take the else path and call actionUserModuleFragmentToPreSignInFragment(true, false). The literal true as the first pre-sign-in argument stays, together with the comment that explains it. Naming that argument would be clearer, but it depends on the parameter names in the generated Directions class, which would have to be checked first.

The when must remain an expression without an else branch. Today it is one because its value is assigned to navDir, and afterwards it is one because its value is returned. The compiler therefore still demands a branch for each kind of UserModuleScreen, so a newly added screen type cannot slip through unmapped. I give the function a block body with return when (this), not an expression body, so the branches keep their indentation and the mapping stays easy to compare with what it was.

Inside the extension there are two receivers, the screen and the delegate. An unqualified this means the screen, and userUid and isComingFromMultiVenue resolve on the smart-cast screen. The only property the delegate declares is navController, so no name is ambiguous. The signature of showScreen does not change, so callers need no adjustment, and the new function is private, so it adds nothing to the public surface. The types involved are all used here already, so no import has to change.

A test should go through showScreen with a fake or mocked NavController, since the mapping itself is private. It should pin down the directions passed to navigate for five cases: account overview and pre-sign-in with the flag both true and false, and edit profile. One more case should make navigate throw and check that showScreen returns normally, because the code just ahead of the try block moves and that behaviour is easy to lose.

@@ -16,35 +16,7 @@
 class UserModuleNavigationDelegate(private val navController: NavController) {
 
     fun showScreen(screen: UserModuleScreen) {
-        val navDir: NavDirections = when(screen) {
-            is UserModuleScreen.AccountOverviewScreen ->  {
-                // The multi-venue flag picks a separate action and is also passed as an argument,
-                // so the destination receives it either way.
-                if (screen.isComingFromMultiVenue) {
-                    // Coming from multi-venue - use the MV action
-                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragmentMV(screen.userUid,
-                        screen.isComingFromMultiVenue)
-                } else {
-                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragment(screen.userUid,
-                        screen.isComingFromMultiVenue)
-                }
-            }
-            is UserModuleScreen.EditProfileScreen -> {
-                AccountOverviewFragmentDirections.actionAccountOverviewFragmentToEditProfileFragment(screen.userUid,
-                    screen.isComingFromMultiVenue)
-            }
-            is UserModuleScreen.PreSignInScreen -> {
-                if (screen.isComingFromMultiVenue) {
-                    // Coming from multi-venue - use the MV action
-                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToPreSignInFragmentMV(true,
-                        screen.isComingFromMultiVenue)
-                } else {
-                    // The first argument is always true for both pre-sign-in actions.
-                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToPreSignInFragment(true,
-                        screen.isComingFromMultiVenue)
-                }
-            }
-        }
+        val navDir = screen.toNavDirections()
 
         // NavController.navigate throws when the current destination has no such action. Any
         // exception is logged with Timber and swallowed, so the caller gets no failure signal and
@@ -54,7 +26,38 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
 
+    private fun UserModuleScreen.toNavDirections(): NavDirections {
+        return when (this) {
+            is UserModuleScreen.AccountOverviewScreen -> {
+                // The multi-venue flag picks a separate action and is also passed as an argument,
+                // so the destination receives it either way.
+                if (isComingFromMultiVenue) {
+                    // Coming from multi-venue - use the MV action
+                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragmentMV(userUid,
+                        isComingFromMultiVenue)
+                } else {
+                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragment(userUid,
+                        isComingFromMultiVenue)
+                }
+            }
+            is UserModuleScreen.EditProfileScreen -> {
+                AccountOverviewFragmentDirections.actionAccountOverviewFragmentToEditProfileFragment(userUid,
+                    isComingFromMultiVenue)
+            }
+            is UserModuleScreen.PreSignInScreen -> {
+                if (isComingFromMultiVenue) {
+                    // Coming from multi-venue - use the MV action
+                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToPreSignInFragmentMV(true,
+                        isComingFromMultiVenue)
+                } else {
+                    // The first argument is always true for both pre-sign-in actions.
+                    UserModuleSplashFragmentDirections.actionUserModuleFragmentToPreSignInFragment(true,
+                        isComingFromMultiVenue)
+                }
+            }
+        }
     }
 
 }
